When an interface message's data is moved to or copied from the header's multipart list, any linked pool whose ID has no header entry is passed over silently. The caller then cannot tell a part that never arrived from one that arrived empty, and an outgoing pool can be left behind unnoticed. After either transfer, the data object should be able to say how many linked pools were passed over, which IDs they had, and whether a given ID was among them. The transfers themselves must behave as they do today, including for callers that never ask.

MoveLinkedMultiPartDataTo and CopyLinkedMultiPartDataFrom both walk the linked map, look up each key with FindMultiPartData on the message header, and transfer contents only when the result is not null. When it is null, nothing happens: no return value, no flag, nothing left on the object. The Javadoc on the move method even states that unmatched IDs are skipped, so the skipping is deliberate. What is missing is any way to learn about it afterwards.

This matters most on the receiving side. Response classes link a pool under a fixed ID, for instance "getMyPicture.data", and IXGMsgMessage calls CopyLinkedMultiPartDataFrom to fill it. If the header carries no entry with that ID, the pool keeps whatever it held before, which for a fresh response object is probably nothing. If the header does carry the entry but its pool is empty, the caller most likely sees the same empty pool. These are two different situations, a missing part and an empty one, and they look alike.

Take a data object with one linked pool under "getMyPicture.data" and a header without that ID. Today the lookup gives null, the condition is false, the loop ends and the method returns with no trace. With my change the pool is still untouched, but the object then reports a count of 1, a list holding "getMyPicture.data", and true when asked about that ID. If the header does have the entry, the copy runs as now and the object reports a count of 0, an empty list and false.

The move direction works the same way. With pools under "a.data" and "b.data" and a header that only knows "a.data", the first pool's contents go into the header entry and the second stays where it is. Today the caller cannot see that "b.data" was left behind. Afterwards the list contains exactly "b.data". That usually points to pools linked after the header entries were registered, which is an easy ordering mistake to make.

The obvious alternative is to make the two methods return a count or a boolean. I decide against it because they are public and void on a class with many subclasses. An override declared void would stop compiling if the return type changed. A return value would also reach only the immediate caller. CMXGClientManager's InvokeDataMessage takes a request and a response data object and returns an int, so code above it holds the response object but not the moment of the transfer. The result has to live on the data object to be of use there.

A second alternative is a query that takes a message and compares its header with the map on demand. It would need no state, but it has the same reach problem, since whoever wants the answer would need the message as well. Throwing on an unmatched ID is ruled out too. Some responses may legitimately omit a part, and existing callers rely on the tolerant behaviour.

So I keep a private list of skipped IDs and put the lookup in one small private helper, FindLinkedHeaderEntry, which records the ID when the header has no entry and returns the lookup result either way. Both loops call it in place of the direct lookup. Their conditions and their Move and Copy calls stay as they are, so the contents transferred are identical. Sharing the helper also stops the two directions from drifting apart in what they count as skipped.

Each transfer clears the list before its loop starts, so the answer always describes the latest transfer in either direction. Without that, a data object used for a move and later for a copy would mix results, and a repeated copy would list the same ID twice. Within a single transfer an ID cannot appear twice, because the map holds one pool per key. Before any transfer the list is empty, so a count of zero means nothing was skipped, not that a transfer took place. The comment on the field ties the meaning to the last call for that reason.

GetSkippedMultiPartDataIDs returns a new list instead of the internal one. A caller can then hold on to it across a later transfer or alter it without disturbing the object. IsMultiPartDataSkipped compares against the key as stored in the map, so it expects the same spelling that was given to AddLinkedMultiPartData. An ID that was never linked gives false, which is correct, because nothing was passed over for it.

Pools added with an empty ID deserve a thought. AddLinkedMultiPartData stores them under a generated GUID, and on the receiving side an incoming header is very unlikely to contain that value. Such a pool will therefore show up as skipped under an ID the caller has not seen before. I think that is the honest answer, since the pool really was not filled, and the count still makes it noticeable.

OnCopy carries over the result code from the source and leaves the linked map alone. The skipped IDs describe pools linked to this particular object, so copying them would attach one object's transfer result to another object's pools. I leave them out and say so in a comment there, because a later reader might otherwise take it for an oversight. The class comment and both transfer comments also need a sentence, so that the way to find out about skipped IDs is documented where the skipping is described.

A test should pin down both directions with one matching and one missing ID, checking that the matching contents still transfer and that the count, the list and the per-ID query agree. It should then add the missing header entry, run the transfer again and expect zero, which proves the reset. A header entry with an empty pool must not be reported. Finally, changing the returned list should leave the object's own count unaltered.

@@ -3,8 +3,9 @@
  * map of byte pools, keyed by ID, that are linked to the header's multipart list. Pools are
  * collected with AddLinkedMultiPartData, and RegisterLinkedToMultiPartData then appends one header
  * entry per pool. MoveLinkedMultiPartDataTo and CopyLinkedMultiPartDataFrom pair map keys with
- * header entries by ID and transfer pool contents in opposite directions. Subclasses add their own
- * tags and chain to this class for ResultCode.
+ * header entries by ID and transfer pool contents in opposite directions; the IDs that had no
+ * header entry in the last transfer can be queried afterwards. Subclasses add their own tags and
+ * chain to this class for ResultCode.
  */
 package com.jalvifen.cxl.include.CMXGateway;
 
@@ -13,6 +14,9 @@
 import com.jalvifen.cxl.cptoolkit.cpsupport.CPPool;
 import com.jalvifen.cxl.cptoolkit.cpsupport.CPString;
 import com.jalvifen.cxl.cptoolkit.cpsupport.POSITION;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -40,6 +44,41 @@
     }
 
     /**
+     * IDs of the linked pools that the last MoveLinkedMultiPartDataTo or
+     * CopyLinkedMultiPartDataFrom call passed over because the header had no entry for them. Empty
+     * until one of the two has been called.
+     */
+    private final List<String> m_listSkippedMultiPartDataID = new ArrayList<>();
+    public int GetSkippedMultiPartDataCount() { return m_listSkippedMultiPartDataID.size(); }
+
+    /**
+     * Tells a part that was missing from the header (true) from one that was present but empty
+     * (false). An ID that was never linked also gives false.
+     */
+    public boolean IsMultiPartDataSkipped(String strID)
+    {
+        return m_listSkippedMultiPartDataID.contains( strID );
+    }
+
+    /**
+     * Returns a new list, so the caller may keep it across a later transfer.
+     */
+    public List<String> GetSkippedMultiPartDataIDs()
+    {
+        return new ArrayList<>( m_listSkippedMultiPartDataID );
+    }
+
+    /**
+     * Looks up the header entry for a linked ID and records the ID as skipped if there is none.
+     */
+    private IXGMsgMultiPartData FindLinkedHeaderEntry(IXGMsgMessage msg, String strDataID)
+    {
+        IXGMsgMultiPartData multiPartData = msg.GetHeader().FindMultiPartData( strDataID );
+        if( multiPartData == null ) m_listSkippedMultiPartDataID.add( strDataID );
+        return multiPartData;
+    }
+
+    /**
      * Appends one header entry per map key on each call, so calling twice adds every ID twice; the
      * return value is the map size, not the header count.
      */
@@ -56,32 +95,37 @@
 
     /**
      * Only IDs that already exist in the header are handled; the map pool's contents go into the
-     * matching header entry's pool, and unmatched IDs are skipped.
+     * matching header entry's pool, and unmatched IDs are skipped. The skipped IDs are available
+     * from GetSkippedMultiPartDataIDs until the next transfer.
      */
     public void MoveLinkedMultiPartDataTo(IXGMsgMessage msg)
     {
+        m_listSkippedMultiPartDataID.clear();
         for( POSITION pos = m_mapLinkedMultiPartData.GetStartPosition(); pos != null; pos = pos.GetNextPosition() )
         {
             String strDataID = m_mapLinkedMultiPartData.GetKey( pos );
             CPPool data = (CPPool)pos.GetAt();
 
-            IXGMsgMultiPartData multiPartData = msg.GetHeader().FindMultiPartData( strDataID );
+            IXGMsgMultiPartData multiPartData = FindLinkedHeaderEntry( msg, strDataID );
             if( multiPartData != null ) multiPartData.GetData().Move(data);
         }
     }
 
     /**
      * This is the reverse of MoveLinkedMultiPartDataTo: header entry contents are copied into the
-     * linked pools, so the map keys must already be set before this is called.
+     * linked pools, so the map keys must already be set before this is called. A pool whose ID is
+     * not in the header is left untouched and its ID is available from GetSkippedMultiPartDataIDs
+     * until the next transfer.
      */
     public void CopyLinkedMultiPartDataFrom(IXGMsgMessage msg)
     {
+        m_listSkippedMultiPartDataID.clear();
         for( POSITION pos = m_mapLinkedMultiPartData.GetStartPosition(); pos != null; pos = pos.GetNextPosition() )
         {
             String strDataID = m_mapLinkedMultiPartData.GetKey( pos );
             CPPool data = (CPPool)pos.GetAt();
 
-            IXGMsgMultiPartData multiPartData = msg.GetHeader().FindMultiPartData( strDataID );
+            IXGMsgMultiPartData multiPartData = FindLinkedHeaderEntry( msg, strDataID );
             if( multiPartData != null ) data.Copy( multiPartData.GetData() );
         }
     }
@@ -94,6 +138,9 @@
         // The cast assumes src has the same runtime type as this object.
         IXGMsgData data = (IXGMsgData)src;
         m_strResultCode = data.m_strResultCode;
+
+        // The linked map and the skipped IDs are not copied; both describe the pools linked to
+        // this object, not those of src.
     }
 
     @Override
